The marketing campaign panel's constructor states its four navigator entries several times over: the count is written out separately for labels and for icons, and each icon and card is attached by its own hand-numbered statement. Changing an entry means keeping all those numbers in step. Please remove the repetition so positions and counts follow from the order of entries, with labels, icons, cards and their keys unchanged.

The constructor describes one ordered set of four entries, but it does so in three disconnected ways. The labels come from a loop over an array sized with a literal 4. The icons go into a second array, again sized with a literal 4, through four assignments with hand-written indices. The cards are then added by four statements, each spelling its own key as Integer.toString of a literal. Only a comment says that these belong together, so a slip in one number pairs a button with the wrong icon or card, and the compiler has nothing to object to.

I want position to carry that information. The icon keys are the only per-entry data in the navigator part that cannot be computed, since label keys are a fixed prefix plus the index. So a local list of icon keys can set the size of both arrays, and one loop can fill them. For the cards, an array in navigator order with a loop gives each one its index as key. I considered a small helper that adds a card under a number passed to it, but the literals would stay at the call sites, which is the very thing I want gone. Deriving the key from the number of components already in cardPanel would rest on that panel starting out empty, which I would rather not assume.

Taking index 2 as an example, today the label comes from MARKETING_NAVIGATOR_PANEL_TITLE_2, the icon from BUTTON_SEND_MAIL_ICON, and the email automation panel is added under "2". With the loops, i = 2 yields the same label key, the third icon key and the third card under "2". If someone later appends a fifth icon key, both arrays grow to five and the label lookup asks for MARKETING_NAVIGATOR_PANEL_TITLE_4. Today a fifth assignment, icons[4], fails with an ArrayIndexOutOfBoundsException until the literal is raised, and the label array has to be raised separately. The card list remains a second list to extend, so its comment should say that it follows navigator order.

Two orderings shift slightly. Icons are now loaded before createButtons runs rather than after, and all four panels are constructed before the first is added to cardPanel. The panels receive only this.client, so they probably do not depend on what cardPanel already holds, and loading an icon is probably independent of the buttons; both are worth a quick check. The panels are still constructed in the same sequence, editingPanel is still assigned first, and createButtons still precedes setIcons. The cards still all exist before the selection that the closing comment describes. The array needs a common element type, and Component suffices because it is what a container accepts, at the cost of one import.

MarketingPanel_LocationRestricted constructs this panel with its client and tabSelectedId, and that call is unaffected because the constructor signature stays put. A test should build the panel with each index from 0 to 3 and check that the matching card is showing, and that the four buttons keep their label and icon order.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,36 +28,38 @@
         cardLayout = (CardLayout) cardPanel.getLayout();
 
         navigator = new NavigationPanel();
-        // Label keys run from MARKETING_NAVIGATOR_PANEL_TITLE_0 to _3; labels, icons and cards
-        // each number four and follow the same order.
-        String[] labels = new String[4];
-        for (int i=0; i < labels.length; i++)
+        // One icon key per navigator entry, in display order. Label keys run from
+        // MARKETING_NAVIGATOR_PANEL_TITLE_0 upwards in the same order.
+        String[] iconKeys = {
+            "BUTTON_CREATE_NEW_ITEM_ICON",
+            "BUTTON_SENT_CAMPAIGNS_ICON",
+            "BUTTON_SEND_MAIL_ICON",
+            "BUTTON_PRINT_PREVIEW_ICON"
+        };
+        String[] labels = new String[iconKeys.length];
+        ImageIcon[] icons = new ImageIcon[iconKeys.length];
+        for (int i=0; i < iconKeys.length; i++) {
             labels[i] = MarketingPanel.labels.getString("MARKETING_NAVIGATOR_PANEL_TITLE_" + i);
+            icons[i] = OMSClient.loadIcon(iconKeys[i]);
+        }
 
         navigator.createButtons(labels);
-
-        ImageIcon[] icons = new ImageIcon[4];
-        icons[0] = OMSClient.loadIcon("BUTTON_CREATE_NEW_ITEM_ICON");
-        icons[1] = OMSClient.loadIcon("BUTTON_SENT_CAMPAIGNS_ICON");
-        icons[2] = OMSClient.loadIcon("BUTTON_SEND_MAIL_ICON");
-        icons[3] = OMSClient.loadIcon("BUTTON_PRINT_PREVIEW_ICON");
-
         navigator.setIcons(icons);
 
         navigator.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(navigator, BorderLayout.NORTH);
         navigator.addPropertyChangeListener(this);
         editingPanel = new MarketingCampaignEditingPanel_LocationRestricted(this.client);
-        cardPanel.add(Integer.toString(0), editingPanel);
 
-        SentMarketingCampaignPanel_LocationRestricted sentPanel = new SentMarketingCampaignPanel_LocationRestricted(this.client);
-        cardPanel.add(Integer.toString(1), sentPanel);
-
-        MarketingAutomationEmailCampaignPanel_LocationRestricted emailMarketingPanel = new MarketingAutomationEmailCampaignPanel_LocationRestricted(this.client);
-        cardPanel.add(Integer.toString(2), emailMarketingPanel);
-
-        MarketingAutomationPrintCampaignPanel_LocationRestricted printMarketingPanel = new MarketingAutomationPrintCampaignPanel_LocationRestricted(this.client);
-        cardPanel.add(Integer.toString(3), printMarketingPanel);
+        // Cards follow the navigator order; the position of each is its key.
+        Component[] cards = {
+            editingPanel,
+            new SentMarketingCampaignPanel_LocationRestricted(this.client),
+            new MarketingAutomationEmailCampaignPanel_LocationRestricted(this.client),
+            new MarketingAutomationPrintCampaignPanel_LocationRestricted(this.client)
+        };
+        for (int i=0; i < cards.length; i++)
+            cardPanel.add(Integer.toString(i), cards[i]);
 
         // Selection comes last, after all four cards exist; panelIndexId is expected in 0..3 to
         // name one of them.
